Both stack dumps in the verification log helper build the same "class.method(), line N" text for each frame, each in its own way: one concatenates it and the other appends it piece by piece with a slightly different label. The frame format should be defined in one place, so the two dumps cannot drift apart. Every line written to the log must stay exactly as it is today.

`logStackTrace` walks `Thread.currentThread().getStackTrace()` and writes one warning line per frame. Each line is the class name, a dot, the method name, the text "(), line " and the line number, all joined with `+`. `logException` walks `ex.getStackTrace()` and builds the same kind of text with five separate `builder.append` calls, using the label "(), line :" and ending each frame with a newline. The two loops describe the same thing, a single frame, but share no code. Any change to how a frame looks would have to be made twice, and the small difference in labels (one has a colon, one does not) is easy to break by accident.

I want one private static method that turns a `StackTraceElement` into its text. It takes the label as a parameter so each caller keeps its own wording. The method returns the class name, ".", the method name, "()", the label and the line number. `logStackTrace` passes ", line " and hands the result straight to `LogUtil.w`. `logException` passes ", line :", appends the result to its builder, and still appends the newline itself. The newline is a detail of building one multi-line message, not of the frame. I could unify the two labels, or let `logException` call `logStackTrace`-style per-frame logging, but that would change what ends up in the log. Callers in the verify managers, form factory, view models and activities pass their caught exceptions to `logException` and expect the same single multi-line warning, so the labels stay as they are.

For a frame with class "a.B", method "run" and line 42, `logStackTrace` writes "a.B.run(), line 42" today and with the helper. `logException` appends "a.B.run(), line :42" followed by "\n" before and after. Negative line numbers, such as -1 for an unknown line or -2 for a native frame, are printed as the plain integer in both versions, because the helper uses the same `getLineNumber()` concatenation.

The helper gets no patch-proxy guard of its own. It is private and only reached from the two public methods, and both still offer their call to `PatchProxy` first, as they do now. Inside `logException` the helper runs within the existing `try`, so a failure while formatting is still swallowed by the catch and the method still never throws. The null-`ex` case still fails at `ex.getMessage()` before the loop, lands in the catch as before, and the comment describing this stays true. In `logStackTrace` the comment about element order and one warning per frame also stays accurate.

A test should compare the exact strings for a known element in both modes: no colon and no trailing newline for the thread dump, colon plus newline for the exception dump. It should also confirm that the message text from `getMessage()` still comes first in the exception output, directly followed by the first frame.

@@ -34,6 +34,14 @@
         LogUtil.e(TAG, msg);
     }
 
+    /**
+     * Formats one frame as class.method(), followed by the given line label and the line number.
+     */
+    private static String formatFrame(StackTraceElement element, String lineLabel) {
+        return element.getClassName() + "." + element.getMethodName() + "()" + lineLabel
+                + element.getLineNumber();
+    }
+
     public static void logStackTrace(){
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "logStackTrace()", new Class[0],
                 void.class).isSupported) {
@@ -45,9 +53,7 @@
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
 
         for (StackTraceElement element : elements) {
-            LogUtil.w(TAG, element.getClassName() + "." + element.getMethodName()
-                    + "(), line "
-                    + element.getLineNumber());
+            LogUtil.w(TAG, formatFrame(element, ", line "));
         }
     }
 
@@ -64,11 +70,7 @@
             StackTraceElement[] elements = ex.getStackTrace();
 
             for (StackTraceElement element : elements) {
-                builder.append(element.getClassName());
-                builder.append(".");
-                builder.append(element.getMethodName());
-                builder.append("(), line :");
-                builder.append(element.getLineNumber());
+                builder.append(formatFrame(element, ", line :"));
                 builder.append("\n");
             }
 
